The theme page can contradict itself. When the stored theme is neither 3000 nor 3001, it applies the golden colors but leaves both check icons as they were, so the user may see no choice marked, or the wrong one. The check icon should always match the colors being applied, so any such value should show golden as chosen. What belongs to each theme is also scattered through the fragment; gather it in one place so the two cannot drift apart again. Keep the stored value, the button images and the behaviour for 3000 and 3001 as they are.

The page answers the question of which theme is selected twice, and the two answers do not agree. updateButtonImages switches on the stored theme and knows exactly two values, 3000 and 3001. updateThemeColor reads the stored theme again and knows only 3000, with everything else falling into the branch that applies GOLD_BLACK. For the two expected values the results line up. For anything else the switch does nothing and the color method still picks gold.

Take a stored theme of 0 as the example. Today the switch matches no case, so neither greenButton nor goldenButton receives a setImageResource call, and both keep whatever image they had. Then updateThemeColor compares 0 with 3000, fails, and applies GOLD_BLACK. The page turns golden while no code has marked the golden button. If the green icon happened to be set earlier, it would remain there above golden colors.

The cause is not a wrong number but a missing shared decision. Each method interprets the raw int on its own, and the comments in both even describe the mismatch. Adding a default case to the switch would cure the symptom in very few lines, but the rule that unknown means golden would then be written down twice, once as a default case and once as an else branch. The next change to either could separate them again.

The rest of the fragment has the same shape. The things that make up a theme are its stored number, its event, its check icon and its four button backgrounds. At present they are spread over four int fields, a nested if in bindViews, a switch and another if. The fields also carry an ordering obligation, since their comment says bindViews has to fill them before updateButtonImages reads them. That is a lot of machinery for data that is constant for each theme.

So I want one private enum inside the fragment, ThemeOption, with GREEN and GOLDEN. Each constant holds its stored value, its ThemeChangeEvent, its icon and its backgrounds. The int from the settings is turned into a ThemeOption once, by fromStoredTheme, and from then on the code works with the option. The icons and the colors then come from the same object and cannot disagree.

The fallback in fromStoredTheme has to be GOLDEN. The alternatives would be green, or no selection at all. Green would change the colors that users with an unexpected value get today, which is a larger visible change than the one wanted. No selection would keep the contradiction, because some event is applied regardless. Golden keeps the colors exactly as they are now and only brings the check icon into line with them.

With the new code a stored 0 goes through the loop, matches neither 3000 nor 3001, and comes back as GOLDEN. The green button is then set to android.R.color.transparent, the golden button gets theme_select_golden, and GOLD_BLACK is applied. A stored 3000 gives GREEN: green gets theme_select_green, golden is cleared, and GREEN_BLACK is applied, which is what the switch and the if produce today. For 3001 the icons and the event are likewise unchanged.

The background choice moves as it stands. There are two questions, tablet or phone and English or not, and any language other than 2000 means the zh image. getBackgroundRes takes both answers as booleans and returns one of four ids. On a phone with language 2000, the green button gets theme_select_green_en_bg now and afterwards; on a tablet with any other language, the golden button gets theme_select_golden_zh_tablet_bg in both versions. I keep the language test in bindViews, because it is a question about the settings and not about a theme.

The four int fields can go completely. The two background ids are only needed at the moment the buttons are set up, and the two icon ids become constants of the options. That also removes the rule about filling fields before calling updateButtonImages. They are private, so nothing outside the class can depend on them. The enum is private as well, which keeps the reorganisation invisible to the rest of the package.

updateButtonImages must keep its name, its package access and its empty parameter list, because the click listeners probably call it after storing a new theme. updateThemeColor is private, so I can give it the selected option as a parameter. It then no longer needs its own trip to SettingsManager, and a single refresh works from a single reading of the stored theme, not from two. It still goes through applyTheme, so the handling of the event is not touched.

I do not write the fallback back into the settings. A value outside the two known ones may come from saved data, and replacing it merely because somebody opened this page would be a side effect nobody asked for. The page shows golden as chosen, and the stored number stays what it is until the user picks something. What the golden click listener does with such a value still has to be checked, but it gets the same settings object as before.

One alternative is to build the button wiring into the options too, by looping over the values and mapping each one to its button. With two injected ImageButton fields and a separate listener class for each, that would need a lookup from option to view and would save almost nothing. Two explicit lines per step read more easily, and they leave the listener setup alone. The enum therefore holds only values and never touches a view.

A test should pin down the agreement between icon and colors. For stored values 3000, 3001 and something like 0, it should call updateButtonImages and check both button images together with the applied event. The most telling case starts with the green icon set and then moves to an unknown value: the green icon has to disappear and the golden one has to appear. The four combinations of device and language deserve a check for each button as well, since those ids are being carried over by hand and a swapped pair would compile without complaint.

The comments need the same care as the code. The ones that describe the ignored values and the two separate interpretations become false, so they go away with the lines they explain. The class header should say where the facts about each theme are kept and that a value belonging to neither counts as golden. The short description on updateButtonImages should mention that it applies the colors too, because its name only promises images.

@@ -4,7 +4,9 @@
  * 2000, attaches click listeners that receive the current UserSettings, and then calls
  * updateButtonImages. That method marks the stored theme with its check icon and applies the
  * matching ThemeChangeEvent, whose handling here repaints the page background. The fragment is
- * registered with MainActivity only between onResume and onPause.
+ * registered with MainActivity only between onResume and onPause. ThemeOption holds the stored
+ * value, the images and the event of each theme; a stored value that belongs to neither theme
+ * counts as golden.
  */
 package com.ralritia.footballchannel.ui.theme;
 
@@ -38,15 +40,6 @@
     @InjectView(R.id.theme_setbtn_golden)
     private ImageButton goldenButton;
     
-    /**
-     * These resource ids are chosen in bindViews. updateButtonImages reads the two icon ids, so
-     * bindViews sets them before calling it.
-     */
-    private int greenBgRes;
-    private int goldenBgRes;
-    private int greenIconRes;
-    private int goldenIconRes;
-    
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_theme;
@@ -59,33 +52,9 @@
         
         // 2000 is English
         boolean isEnglish = userSettings.getLanguage() == 2000 ? true : false;
-        // There are four background sets: tablet or phone, each with an English variant and a zh
-        // variant. Any language value other than 2000 gets the zh images.
-        if (DeviceUtils.isTablet(getActivity())) {
-            // Tablet resources for the current language
-            if (isEnglish) {
-                greenBgRes = R.drawable.theme_select_green_en_tablet_bg;
-                goldenBgRes = R.drawable.theme_select_golden_en_tablet_bg;
-            } else {
-                greenBgRes = R.drawable.theme_select_green_zh_tablet_bg;
-                goldenBgRes = R.drawable.theme_select_golden_zh_tablet_bg;
-            }
-        } else {
-            // Phone resources for the current language
-            if (isEnglish) {
-                greenBgRes = R.drawable.theme_select_green_en_bg;
-                goldenBgRes = R.drawable.theme_select_golden_en_bg;
-            } else {
-                greenBgRes = R.drawable.theme_select_green_zh_bg;
-                goldenBgRes = R.drawable.theme_select_golden_zh_bg;
-            }
-        }
-        
-        greenIconRes = R.drawable.theme_select_green;
-        goldenIconRes = R.drawable.theme_select_golden;
-        
-        greenButton.setBackgroundResource(greenBgRes);
-        goldenButton.setBackgroundResource(goldenBgRes);
+        boolean isTablet = DeviceUtils.isTablet(getActivity());
+        greenButton.setBackgroundResource(ThemeOption.GREEN.getBackgroundRes(isTablet, isEnglish));
+        goldenButton.setBackgroundResource(ThemeOption.GOLDEN.getBackgroundRes(isTablet, isEnglish));
 
         // Both listeners receive the same UserSettings object that was read when the views were
         // bound.
@@ -97,47 +66,23 @@
     }
     
     /**
-     * Update button images.
+     * Update button images, then apply the colors of the theme that is marked as selected.
      */
     final void updateButtonImages() {
         SettingsManager settingsManager = ServiceLocator.get(SettingsManager.class);
         UserSettings userSettings = settingsManager.getUserSettings();
-        int selectedTheme = userSettings.getTheme();
-        // Only 3000 and 3001 change the icons. Any other theme value leaves both images as they
-        // were, but updateThemeColor still runs.
-        switch (selectedTheme) {
-            // green theme
-            case 3000:
-                greenButton.setImageResource(greenIconRes);
-                // The transparent color resource removes the check mark from the button that is
-                // not selected.
-                goldenButton.setImageResource(android.R.color.transparent);
-                break;
-    
-            // golden theme
-            case 3001:
-                greenButton.setImageResource(android.R.color.transparent);
-                goldenButton.setImageResource(goldenIconRes);
-                break;
-        }
-        updateThemeColor();
+        // The icons and the colors follow the same option, so they agree for any stored value.
+        ThemeOption selected = ThemeOption.fromStoredTheme(userSettings.getTheme());
+        greenButton.setImageResource(ThemeOption.GREEN.getIconRes(selected));
+        goldenButton.setImageResource(ThemeOption.GOLDEN.getIconRes(selected));
+        updateThemeColor(selected);
     }
     
     /**
      * Update theme color for {@link ThemeFragment}
      */
-    private void updateThemeColor() {
-        SettingsManager settingsManager = ServiceLocator.get(SettingsManager.class);
-        UserSettings userSettings = settingsManager.getUserSettings();
-        int selectedTheme = userSettings.getTheme();
-        // Every theme value other than 3000 applies GOLD_BLACK, including values the switch in
-        // updateButtonImages ignores.
-        if( selectedTheme == 3000 ) {
-            applyTheme(ThemeChangeEvent.GREEN_BLACK);
-        }
-        else {
-            applyTheme(ThemeChangeEvent.GOLD_BLACK);
-        }
+    private void updateThemeColor(ThemeOption selected) {
+        applyTheme(selected.changeEvent);
     }
     
     @Override
@@ -193,4 +138,63 @@
             mainActivity.setSelectedItem(getCurrentMenuItem());
         }
     }
+
+    /**
+     * The themes offered on this page, each with its stored value, event and images.
+     */
+    private enum ThemeOption {
+        GREEN(3000, ThemeChangeEvent.GREEN_BLACK, R.drawable.theme_select_green,
+                R.drawable.theme_select_green_en_bg,
+                R.drawable.theme_select_green_zh_bg,
+                R.drawable.theme_select_green_en_tablet_bg,
+                R.drawable.theme_select_green_zh_tablet_bg),
+        GOLDEN(3001, ThemeChangeEvent.GOLD_BLACK, R.drawable.theme_select_golden,
+                R.drawable.theme_select_golden_en_bg,
+                R.drawable.theme_select_golden_zh_bg,
+                R.drawable.theme_select_golden_en_tablet_bg,
+                R.drawable.theme_select_golden_zh_tablet_bg);
+
+        private final int storedTheme;
+        private final ThemeChangeEvent changeEvent;
+        private final int checkIconRes;
+        private final int phoneEnBgRes;
+        private final int phoneZhBgRes;
+        private final int tabletEnBgRes;
+        private final int tabletZhBgRes;
+
+        ThemeOption(int storedTheme, ThemeChangeEvent changeEvent, int checkIconRes,
+                int phoneEnBgRes, int phoneZhBgRes, int tabletEnBgRes, int tabletZhBgRes) {
+            this.storedTheme = storedTheme;
+            this.changeEvent = changeEvent;
+            this.checkIconRes = checkIconRes;
+            this.phoneEnBgRes = phoneEnBgRes;
+            this.phoneZhBgRes = phoneZhBgRes;
+            this.tabletEnBgRes = tabletEnBgRes;
+            this.tabletZhBgRes = tabletZhBgRes;
+        }
+
+        // A value that belongs to neither theme counts as golden.
+        static ThemeOption fromStoredTheme(int storedTheme) {
+            for (ThemeOption option : values()) {
+                if (option.storedTheme == storedTheme) {
+                    return option;
+                }
+            }
+            return GOLDEN;
+        }
+
+        // Every language other than English gets the zh images.
+        int getBackgroundRes(boolean isTablet, boolean isEnglish) {
+            if (isTablet) {
+                return isEnglish ? tabletEnBgRes : tabletZhBgRes;
+            }
+            return isEnglish ? phoneEnBgRes : phoneZhBgRes;
+        }
+
+        // The transparent color resource removes the check mark from an option that is not
+        // selected.
+        int getIconRes(ThemeOption selected) {
+            return this == selected ? checkIconRes : android.R.color.transparent;
+        }
+    }
 }
